When a response arrives without a vehicle count, the expense summary reports 0 vehicles even if it carries vehicle rows, and nobody can tell that 0 from a real one. A vehicle total that contradicts the rows beside it misleads the dialogs and analytics that rely on it. An absent vehicle count should read as the number of rows received, or 0 without any. A count that was sent or set must win unchanged, including 0. An absent document count should still read as 0. Callers need to be able to ask whether either count was supplied, and an absent count should stay absent if the object is serialised again.

Both counts are primitive int fields that Gson fills from the keys `totalCount` and `totalDocumnetsCount`. When a key is missing, or its value is JSON null, Gson leaves a primitive field at its Java default, so the object ends up holding 0. The comment above `totalCount` admits as much: a 0 can't be told apart from an absent value. The getters then return that 0 as though it were a real answer.

For the vehicle count this is an outright wrong result, not just an ambiguity, because the same object also carries `vehicleDetails`. The dialogs in the expense screens branch on `getTotalCount()` being greater than 3 and also pass it along as the count of vehicles analysed, while they iterate over `getVehicleDetails()` for the rows. With the count missing, those two sources disagree inside one response.

Take a payload with five entries under `vehicleDetails` and no `totalCount` key. Under the present lines `getTotalCount()` gives 0, so a test for more than 3 is false and the analysed count is recorded as 0. Under the new lines the field is null, the getter falls through to the list and gives 5, so the same test is true. If the payload says `"totalCount": 0` with those same five rows, both the present and the new lines give 0, because a supplied value is never second-guessed.

The root cause is that a primitive has no state for "not supplied", so the storage has to change before any getter can do better. I make both fields `Integer`, which Gson leaves null when the key is missing or null. The getters and setters keep their int signatures, so callers compile as they do now, and the setters box the argument on assignment. Treating 0 as the marker for absence would be a smaller change, but it would overwrite a genuine 0 with the row count, which merely swaps one wrong answer for another.

I also considered always returning the list size and ignoring the reported number. That would be wrong whenever the count and the rows legitimately differ, for example if the list holds only some of the vehicles behind the total. The caller's check against 3 hints that the total may stand for more than what is displayed, though I'm only inferring that. The reported number therefore has priority, and the rows are consulted only when there is none. In that fallback the result is the number of rows received, which is the best the object can honestly claim.

The document count gets different treatment. The number of vehicle rows says nothing about how many documents there are, and I don't want to assume that adding up each vehicle's documents matches what the server means by its total. So `getTotalDocumnetsCount()` keeps returning 0 when nothing was supplied, with an explicit null check, since unboxing a null `Integer` would otherwise throw. What improves is that the absence is now knowable rather than lost.

To expose that, I add `hasTotalCount()` and `hasTotalDocumnetsCount()`. They answer only whether a value was supplied, by the response or by a setter. Returning a nullable `Integer` from the existing getters would convey the same thing, but any caller comparing or assigning the result as an int could then fail on null. Separate queries leave the existing calls safe. I keep the odd spelling in `totalDocumnetsCount`, since it matches the JSON key and the accessor names already in use.

The fallback is computed on each call instead of being stored, so it follows whatever list the object currently holds. If a caller replaces the list on an object without a count, the vehicle total moves with it. Calling `setTotalCount` fixes the number from then on, even when it is set to 0, and I note that on the setter because it was not something a reader had to know before. A missing list alongside a missing count still gives 0, as today. The size includes any null entries in the list, which I accept because it matches how many positions a caller iterates over.

One side effect is worth stating. If this object is written back to JSON with Gson's default settings, an absent count is now omitted, where the primitive field would have written 0. That is the better outcome, since reading the text back preserves the absence and the fallback still works. The key names are untouched. The header comment claiming that the accessors only read or replace fields stops being true, so it has to be reworded along with the comment on the counts.

A test should parse small JSON strings and pin the distinctions: no count with five rows gives 5 and `hasTotalCount()` false; a count of 0 with five rows gives 0 and true; a count of 12 with five rows gives 12; a JSON null count behaves like a missing one; neither count nor rows gives 0. For documents, a missing key and an explicit 0 should both read as 0, with only `hasTotalDocumnetsCount()` separating them. A last case should call `setTotalCount(0)` on an object that has rows and check that 0 holds.

@@ -1,8 +1,9 @@
 /*
  * Summarises expense data for one user organisation over a date range: from and to dates, a range
  * label, consumed and recharge totals, vehicle and document counts, and per-vehicle
- * ExpenseTrackerVehicle rows. Gson fills each field from the key on it. The accessors only read or
- * replace fields, so no totals are computed from vehicleDetails here.
+ * ExpenseTrackerVehicle rows. Gson fills each field from the key on it. The accessors read or
+ * replace fields, with one exception: when no vehicle count was supplied, getTotalCount() counts
+ * the rows in vehicleDetails. Amounts and the document count are never computed from the rows.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -24,11 +25,12 @@
     @Expose
     private String userOrgId;
     /**
-     * Counts default to 0 when keys are missing, so a 0 can't be told apart from an absent value.
+     * Counts are boxed so that a missing key stays null and can be told apart from a reported 0.
+     * Read them through the getters, which never return null.
      */
     @SerializedName("totalCount")
     @Expose
-    private int totalCount;
+    private Integer totalCount;
     @SerializedName("expenseDetailDateRange")
     @Expose
     private String expenseDetailDateRange;
@@ -44,7 +46,7 @@
     private String totalConsumedAmount;
     @SerializedName("totalDocumnetsCount")
     @Expose
-    private int totalDocumnetsCount;
+    private Integer totalDocumnetsCount;
     @SerializedName("totalRechargeAmount")
     @Expose
     private String totalRechargeAmount;
@@ -68,12 +70,23 @@
         return totalConsumedAmount;
     }
 
+    /**
+     * Number of vehicles. A supplied count always wins, even if it is 0 or differs from the rows.
+     * Without one, this is the number of rows in vehicleDetails, or 0 when there is no list.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return vehicleDetails != null ? vehicleDetails.size() : 0;
     }
 
+    /**
+     * Number of documents, or 0 when no count was supplied. The vehicle rows are not consulted;
+     * use hasTotalDocumnetsCount() to tell a supplied 0 from a missing count.
+     */
     public int getTotalDocumnetsCount() {
-        return totalDocumnetsCount;
+        return totalDocumnetsCount != null ? totalDocumnetsCount : 0;
     }
 
     public String getTotalRechargeAmount() {
@@ -86,6 +99,22 @@
 
     public ArrayList<ExpenseTrackerVehicle> getVehicleDetails() {
         return vehicleDetails;
+    }
+
+    /**
+     * True when the vehicle count came with the response or was set, false when getTotalCount()
+     * falls back to the rows.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    /**
+     * True when the document count came with the response or was set, false when the 0 from
+     * getTotalDocumnetsCount() only means that no count is known.
+     */
+    public boolean hasTotalDocumnetsCount() {
+        return totalDocumnetsCount != null;
     }
 
     public void setExpenseDetailDateRange(String expenseDetailDateRange) {
@@ -104,6 +133,9 @@
         this.totalConsumedAmount = totalConsumedAmount;
     }
 
+    /**
+     * Fixes the vehicle count, including at 0, so it no longer follows the rows in vehicleDetails.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
